The recommendation tab does not agree with itself about which video in the last row should play. When the scroll callback reports a position one past the end of that nested list, it plays the last video. The stored position is still past the end, though. Hiding and showing the tab, pausing, or resuming then finds no row for it: every video is reset to its thumbnail and nothing plays again.

A late deferred play run can also start a row with another row's index. It should give way to the newer choice.

The fragment keeps listV1PlayPosition as the index, within the nested list of the last outer row, of the video that should be playing. Four paths act on it: setUserVisibleHint when the tab becomes visible, onResume, onPause, and onPlayCallback. Each walks the nested list's bound holders, shows the thumbnail on every row whose index differs from the chosen one, and then starts or pauses the holder at the chosen index.

onPlayCallback is the only path that allows for a position past the end. The scroll helper can report a position equal to the nested item count. Inside the deferred runnable, the code compares the field with getItemCount. When they are equal, it takes the holder at listV1PlayPosition-1 and calls startPlay(position-1), so the last row plays. The field itself keeps the raw value. The other three paths pass listV1PlayPosition straight to findViewHolderForAdapterPosition.

Take the case from the existing comment: ten rows, position 10. After the callback, row 9 plays and the field holds 10. Now the user switches tabs and comes back. setUserVisibleHint loops over 0 to 9, and since none of them equals 10, every row, including the one that was playing, gets showThumbImageView. findViewHolderForAdapterPosition(10) returns null, so nothing starts. onPause does the same thing in its deferred loop: it resets row 9 to its thumbnail instead of calling onVideoPause on it, so the next onResume has nothing to come back to. onResume also fails to find holder 10 and plays nothing. The video that was meant to be playing is lost until the next scroll callback.

A second fault sits in the same runnable. It decides whether to use the last-row branch by reading the field, but it plays using the captured position. Say a callback for position 3 is queued, and then a callback for position 10 arrives before the first runnable runs. The first runnable now sees the field equal to the count. It fetches holder 9 and calls startPlay(2) on it, which hands one row another row's index. Its loop has also just shown thumbnails on every row but 3, including row 9. Then the second runnable runs and corrects things, but only after a wrong start.

The root problem is that "which row is chosen" is worked out in one place and one special case, instead of once for all four paths. I want a single private method that maps a requested position to an actual row of the nested list. It returns -1 when the position is negative or the nested adapter is missing or empty. It returns the last row when the position is at or past the end. Otherwise it returns the position unchanged. Every path then uses that resolved index for both the thumbnail loop and the holder it starts or pauses. That way the played row is never also reset to its thumbnail.

One alternative is to clamp in onPlayCallback and store the clamped value in the field. I prefer not to. The field is 0 by default so the first row plays on first show, and the nested list can be empty at callback time, which would force a -1 into the field and stop the row from ever playing once data arrives. The nested list can also shrink: a refresh replaces row 3 with page 1, so a stored 15 from a loaded-more list would point past ten rows. Resolving at the moment of use covers both cases, and the field keeps meaning "what was requested". Another alternative is to keep the existing equality check and copy it into the other three paths. That still misses positions strictly beyond the count, and it repeats the same branch four times.

For the stale runnable, the runnable compares the field with its captured position and returns early when they differ. A newer callback always stores its position before posting, and both use a delay of 0, so the newer runnable is queued later and performs the full walk itself. If the newer callback reports a negative position, it posts nothing. The stale runnable then also stands aside, which is probably right, since a negative position most likely means no row should play. Two callbacks with the same position both run, which is harmless.

The resolver returns -1 whenever getCommonList1Adapter is null. So the existing guard `listV1PlayPosition>=0&&adapter.getCommonList1Adapter()!=null` can become `playPosition>=0` without any path dereferencing a missing nested adapter. The guard keeps the same meaning for negative positions.

In onPause the resolved index is a local assigned once, so the deferred lambda can capture it. Resolving before the post means the lambda pauses the row that was chosen when the fragment paused. The getIsModeNo1004 condition in onResume stays as it is; only the index it works with changes. The position passed to startPlay is now always the same index as the holder it is called on.

Several comments have to follow. The class header says the paths show thumbnails on every row but the playing one; it should add that all four map an out-of-range position onto the last row. The field's doc should say a value at or past the end stands for the last row. The comment in setUserVisibleHint gets a line about positions of 6 or more in its six-row example. The onPlayCallback comment about reading the field while playing the captured position describes exactly the mismatch being removed, so it is replaced.

With the new lines, the ten-row, position-10 case gives the following. onPlayCallback shows thumbnails on rows 0 to 8 and calls startPlay(9) on holder 9. That is the same row as before, but row 9 is no longer briefly reset first. A later setUserVisibleHint(true) resolves 10 to 9 and starts row 9 again. onPause calls onVideoPause on row 9 instead of resetting it. With six rows and position 2, nothing changes: rows 0, 1, 3, 4 and 5 show thumbnails and row 2 gets startPlay(2). A position of 12 with ten rows used to play nothing anywhere; it now plays row 9 everywhere. That matches how the callback already treated the one-past-the-end case.

A test should pin down several things. With a nested list of ten rows and a callback at 10, each visibility and resume path should start holder 9 with index 9 and never call showThumbImageView on it, and onPause should call onVideoPause on holder 9. Two callbacks queued back to back, for 3 and then 10, should produce only one startPlay, on holder 9 with index 9. An empty nested list should leave the default position of 0 in place, so the first row still plays once data arrives.

@@ -5,7 +5,8 @@
  * notifies that slot, so initData's observers depend on the list initView builds. The last row
  * holds a nested list of videos, and listV1PlayPosition records which of them plays. Visibility
  * changes, onResume, onPause and onPlayCallback each walk that nested list's bound holders,
- * showing thumbnails on every row but the playing one.
+ * showing thumbnails on every row but the playing one; all four map a position at or past the
+ * end of the nested list onto its last row, so they agree on which row that is.
  */
 package app.garvazo.top.ui.fragment.child;
 
@@ -81,7 +82,8 @@
     private String classifyName;
     /**
      * Position within the nested list adapter of the video meant to play; 0 by default, so the
-     * first row plays when the tab first shows, and replaced by onPlayCallback.
+     * first row plays when the tab first shows, and replaced by onPlayCallback. A value at or past
+     * the end of the nested list stands for its last row.
      */
     private int listV1PlayPosition=0;
 
@@ -129,12 +131,13 @@
                 adapter.starPlayer();
                 // Every bound row other than the chosen one shows its thumbnail, then the chosen
                 // row starts; with 6 rows and position 2, rows 0, 1, 3, 4 and 5 show thumbnails
-                // and row 2 gets startPlay(2).
-                if (listV1PlayPosition>=0&&adapter.getCommonList1Adapter()!=null){
+                // and row 2 gets startPlay(2). A stored position of 6 or more chooses row 5.
+                int playPosition=resolveList1PlayPosition(listV1PlayPosition);
+                if (playPosition>=0){
                     RecyclerView recyclerView = adapter.getCommonList1Adapter().getRecyclerView();
                     for (int i =0;i<adapter.getCommonList1Adapter().getItemCount();i++)
                     {
-                        if (i!=listV1PlayPosition){
+                        if (i!=playPosition){
                             // Rows scrolled off screen have no holder here and come back null, so
                             // they are skipped.
                             RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i);
@@ -146,10 +149,10 @@
                             }
                         }
                     }
-                    RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(listV1PlayPosition);
+                    RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(playPosition);
                     if (viewHolderForAdapterPosition!=null){
                         FloatingVideo videoContainer = (FloatingVideo) ((BaseViewHolderEx) viewHolderForAdapterPosition).getView(R.id.videoContainer);
-                        videoContainer.startPlay(listV1PlayPosition);
+                        videoContainer.startPlay(playPosition);
                     }
                 }
             }
@@ -168,11 +171,12 @@
         }
         if (adapter!=null&&isVis){
             adapter.starPlayer();
-            if (listV1PlayPosition>=0&&adapter.getCommonList1Adapter()!=null){
+            int playPosition=resolveList1PlayPosition(listV1PlayPosition);
+            if (playPosition>=0){
                 RecyclerView recyclerView = adapter.getCommonList1Adapter().getRecyclerView();
                 for (int i =0;i<adapter.getCommonList1Adapter().getItemCount();i++)
                 {
-                    if (i!=listV1PlayPosition){
+                    if (i!=playPosition){
                         RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i);
                         if (viewHolderForAdapterPosition!=null){
                             FloatingVideo videoContainer = (FloatingVideo) ((BaseViewHolderEx) viewHolderForAdapterPosition).getView(R.id.videoContainer);
@@ -180,12 +184,12 @@
                         }
                     }
                 }
-                RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(listV1PlayPosition);
+                RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(playPosition);
                 // Unlike the visibility path, the chosen row is not started while the adapter
                 // reports getIsModeNo1004 as true; the other rows still show thumbnails.
                 if (viewHolderForAdapterPosition!=null&&!adapter.getIsModeNo1004()){
                     FloatingVideo videoContainer = (FloatingVideo) ((BaseViewHolderEx) viewHolderForAdapterPosition).getView(R.id.videoContainer);
-                    videoContainer.startPlay(listV1PlayPosition);
+                    videoContainer.startPlay(playPosition);
                 }
             }
         }
@@ -199,14 +203,15 @@
             // Both the adapter's own player and the nested list's video are paused before the
             // holders are walked.
             adapter.pauseList1Video();
-            if (listV1PlayPosition>=0&&adapter.getCommonList1Adapter()!=null){
+            int playPosition=resolveList1PlayPosition(listV1PlayPosition);
+            if (playPosition>=0){
                 RecyclerView recyclerView = adapter.getCommonList1Adapter().getRecyclerView();
                 // A zero delay still defers the loop to a later pass of the main thread's message
                 // queue, after the pause calls above have returned.
                 recyclerView.postDelayed(() -> {
                     for (int i =0;i<adapter.getCommonList1Adapter().getItemCount();i++)
                     {
-                        if (i!=listV1PlayPosition){
+                        if (i!=playPosition){
                             RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i);
                             if (viewHolderForAdapterPosition!=null){
                                 FloatingVideo videoContainer = (FloatingVideo) ((BaseViewHolderEx) viewHolderForAdapterPosition).getView(R.id.videoContainer);
@@ -214,7 +219,7 @@
                             }
                         }
                     }
-                    RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(listV1PlayPosition);
+                    RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(playPosition);
                     if (viewHolderForAdapterPosition!=null){
                         FloatingVideo videoContainer = (FloatingVideo) ((BaseViewHolderEx) viewHolderForAdapterPosition).getView(R.id.videoContainer);
                         // The chosen row is paused rather than reset to its thumbnail, so it keeps
@@ -439,9 +444,20 @@
             // The walk runs on a later pass of the main thread's message queue, so the holders
             // reflect the layout at that time.
             recyclerView.postDelayed(() -> {
+                // A later callback has replaced the stored position and queued its own walk, so
+                // this one steps aside instead of starting a row that is no longer chosen.
+                if (listV1PlayPosition!=position){
+                    return;
+                }
+                // A position at or past the end, such as 10 with 10 rows, plays the last row:
+                // holder 9 gets startPlay(9), and that row is skipped by the thumbnail loop.
+                int playPosition=resolveList1PlayPosition(position);
+                if (playPosition<0){
+                    return;
+                }
                 for (int i =0;i<adapter.getCommonList1Adapter().getItemCount();i++)
                 {
-                    if (i!=position){
+                    if (i!=playPosition){
                         RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i);
                         if (viewHolderForAdapterPosition!=null){
                             FloatingVideo videoContainer = (FloatingVideo) ((BaseViewHolderEx) viewHolderForAdapterPosition).getView(R.id.videoContainer);
@@ -449,28 +465,31 @@
                         }
                     }
                 }
-                // The deferred code reads the field, which a later callback may have changed, but
-                // plays using the captured position. When the stored position equals the nested
-                // item count, which is one past the last row, the last row plays instead: with 10
-                // rows and position 10, holder 9 gets startPlay(9).
-                if (listV1PlayPosition==adapter.getCommonList1Adapter().getItemCount()){
-                    RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(listV1PlayPosition-1);
-                    if (viewHolderForAdapterPosition!=null){
-                        FloatingVideo videoContainer = (FloatingVideo) ((BaseViewHolderEx) viewHolderForAdapterPosition).getView(R.id.videoContainer);
-
-                        videoContainer.startPlay(position-1);
-                    }
-                }else {
-                    RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(position);
-                    if (viewHolderForAdapterPosition!=null){
-                        FloatingVideo videoContainer = (FloatingVideo) ((BaseViewHolderEx) viewHolderForAdapterPosition).getView(R.id.videoContainer);
-
-                        videoContainer.startPlay(position);
-                    }
+                RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(playPosition);
+                if (viewHolderForAdapterPosition!=null){
+                    FloatingVideo videoContainer = (FloatingVideo) ((BaseViewHolderEx) viewHolderForAdapterPosition).getView(R.id.videoContainer);
+
+                    videoContainer.startPlay(playPosition);
                 }
             },0);
 
         }
+    }
+
+    /**
+     * Turns a requested play position into a row of the nested list: -1 when the position is
+     * negative or the nested list is missing or empty, the last row when the position is at or
+     * past the end, and the position itself otherwise.
+     */
+    private int resolveList1PlayPosition(int position) {
+        if (position<0||adapter==null||adapter.getCommonList1Adapter()==null){
+            return -1;
+        }
+        int itemCount=adapter.getCommonList1Adapter().getItemCount();
+        if (itemCount<=0){
+            return -1;
+        }
+        return Math.min(position,itemCount-1);
     }
 
     /**
